When an objective file cannot be encoded before upload, the error's action only hides a progress indicator that is already hidden, so the user has to start over. That action should try the same upload again, so a passing read problem costs one tap.

When encoding fails, onTaskFailed hides the progress indicator and calls failure with the general error message and a click listener. The only thing that listener does is call hideProgress again, so tapping it achieves nothing: the upload is abandoned although the user has probably been offered something that looks like a retry. The comment there even says that this path differs from the other failure paths.

I want the listener to call uploadAttachment again with the same context, path, ObjectiveFile and callbacks. The tempting shortcut is to call execute once more on the encodeFileTask field, but that task has already run, and it is probably an Android AsyncTask, which refuses a second execution. Going through the whole method builds a fresh task, stores it in the field in place of the finished one, and shows progress again at the start, so the listener needs no showProgress of its own. The path is then used inside an anonymous class, so the parameter has to become final; that leaves the signature the same for callers.

Take a path such as /sdcard/plan.pdf that cannot be read for a moment. Today the failure arrives, a tap calls hideProgress, and no new task starts. With the change, the tap shows progress and encodes /sdcard/plan.pdf again; if it is readable by then, onTaskSuccess follows as on a first attempt. If the path is permanently bad, say a deleted file, each tap ends in the same general error with the same listener. That is acceptable, because every attempt needs a tap and nothing loops by itself.

The message text and the order of hideProgress before failure stay as they are, and the comment about not retrying has to change because it becomes false. A test should make encoding fail, fire the listener handed to failure, and check that showProgress is called a second time and that a new encoding starts with the same path. It should also check that a second failure again offers a working listener.

@@ -88,7 +88,7 @@
     }
 
     @Override
-    public void uploadAttachment(final Context context, String filePath, final ObjectiveFile userToBeUploadedFile, final CallbackStatesObjectives callbackStates) {
+    public void uploadAttachment(final Context context, final String filePath, final ObjectiveFile userToBeUploadedFile, final CallbackStatesObjectives callbackStates) {
         callbackStates.showProgress();
         encodeFileTask = new EncodeFileTask(new TaskCallback() {
             @Override
@@ -102,13 +102,14 @@
             @Override
             public void onTaskFailed() {
                 callbackStates.hideProgress();
-                // Unlike the other failure paths, this listener does not retry the encoding; it
-                // only hides the progress indicator.
+                // Nothing has been sent yet, so the retry listener reruns the whole method: it
+                // shows the progress indicator again and encodes the same path in a new task,
+                // which replaces the finished one in the field.
                 callbackStates.failure(context.getString(R.string.msg_general_error),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            callbackStates.hideProgress();
+                            uploadAttachment(context,filePath,userToBeUploadedFile,callbackStates);
                         }
                     });
             }
